On the shopping screen, the top section and every list page arrive as raw JSON in the response and are turned into ShoppingInfo objects only once they reach the view's callbacks. That is probably the UI thread. A large page or top block is therefore decoded on the thread that draws the screen, once per reload and again on each next-page load. Scrolling into a new page can stutter while it decodes. Decoding should happen where the request runs. The view should get the same data, the same calls in the same order, and the same errors as today.

Both shopping requests, `getShoppingInfo(3, "", page)` for the list and `getShoppingInfo(1, "", page)` for the top section, return a raw `Response` whose body is a JSON string in `response.datas`. Each subscriber's `onNext` checks `response.isSuccess()` and then calls `GsonAdapter.getGson().fromJson(response.datas, ShoppingInfo.class)` before handing the result to the view. The chain is built as request, then `compose(RxUtil.<Response>rxSchedulerHelper())`, then `subscribe`. That helper probably subscribes on an I/O scheduler and observes on the main thread, so everything in `onNext`, the Gson work included, runs on the main thread. The list path is the busiest one: every `loadData(2)` style next-page call goes through it, and a full reload decodes both the top block and the first page back to back.

I want reflection-based JSON decoding to happen before the switch to the main thread. The natural place in RxJava 1 is a `map` inserted ahead of `compose`. Whatever `observeOn` the helper applies, operators above it run on the thread that emits the response, which is the request thread. `rx.Subscription` is already in use, so `rx.functions.Func1` comes from a library the file already depends on. It only needs an import.

The subscriber still needs the whole `Response`, not just the parsed object. `onNext` reads `isSuccess()` and `dataCount`, and the failure branch passes the response to `ApiHttpException.createError(response)`. So the mapped value has to carry both. I'll add a small private static holder that pairs the original `Response` with the `ShoppingInfo` parsed from it. I'll also add one shared, stateless `Func1<Response, ParsedShopping>` that both the top and list chains use. Because it is a single constant, no new function object is created per request, and the two sections cannot drift apart in how they decode. The function parses only when `response.isSuccess()` is true. An unsuccessful response carries a null `shoppingInfo` and still reaches the existing else branch, which calls `onError(ApiHttpException.createError(response))`. Today such a response is never parsed either, so nothing changes there.

I considered making `HttpRequest` return a typed `Response<ShoppingInfo>`, the way brand and hot-goods requests do. That reaches into another class and into how the server's `datas` field is read, and the `dataCount` handling would have to follow. Keeping the raw request and decoding in a `map` leaves the wire format and the request layer untouched. I also considered a separate `fromCallable` with its own scheduler, but that adds a second thread hop for no benefit, since the request thread is already idle once the response arrives.

Inside the subscribers everything that touches presenter state stays in `onNext`, on the main thread. `page++` still happens there, only after a successful list response, so the page counter is never written from a background thread. `loadType` is still read when the result is delivered, so the rule that the most recent call decides between `loadListSuccess` and `loadMoreSuccess` still holds. In the top section, `showView(0)` still comes before `loadTopSuccess`, and `showView(1)` before `loadTopError`. Only the decoding has moved earlier.

Take `loadData(0)` followed by `loadData(2)`. Under the present lines, `page` is set to 1 and both requests ask for page 1. When the list response succeeds, the main thread decodes `response.datas`, calls `loadListSuccess(shoppingInfo, response.dataCount)` and moves `page` to 2. The following `loadData(2)` asks for page 2, and the main thread decodes it again before calling `loadMoreSuccess`. Under the new lines the requests, page numbers and view calls are identical. The three `fromJson` calls run on the request thread, and the main thread only unpacks `result.response` and `result.shoppingInfo`.

A malformed body is the edge case to think through. Today Gson throws inside `onNext`, and RxJava's safe subscriber probably turns that into an `onError(Throwable)`, which `HttpSubscriber` probably wraps into the `ApiHttpException` path. After the change the exception is thrown inside `map`, which RxJava routes to `onError` as well. The view should still see `loadListError` or `loadTopError`, and `page` still does not advance. This is worth checking in `HttpSubscriber` to confirm that both routes end in the same overload.

Cancellation also behaves sensibly. When a newer call unsubscribes `mListSubscribe` or `mTopSubscribe` while a body is being decoded, the mapped value is simply dropped and never reaches the view. Today the same response would also be dropped, just a step later. The other sections (brands, hot goods, activity, icons) already receive typed responses and do no manual decoding in `onNext`, so they stay as they are.

The comment above the list request says the body "is parsed into ShoppingInfo". I'll extend it to say where the parsing now happens, so it doesn't suggest decoding on delivery. The class header only speaks of forwarding results to the view, which stays true.

A test should drive the presenter with a stubbed `HttpRequest` that emits on a known background thread. It should assert that `fromJson` is no longer reached on the main thread, for example by checking the thread inside a spy on the Gson instance. It should also check that `loadListSuccess` receives an equal `ShoppingInfo` with the same `dataCount`, that `page` goes from 1 to 2 after one successful list response, and that an unsuccessful response still produces `loadListError` without any decoding.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class ShoppingPresenter extends RxPresenter<ShoppingContract.IShoppingView>
         implements ShoppingContract.IShoppingPresenter {
@@ -189,10 +190,12 @@
             mListSubscribe.unsubscribe();
         }
         // Asks for list data at the current page; the body arrives in response.datas as JSON and
-        // is parsed into ShoppingInfo.
+        // is parsed into ShoppingInfo on the request thread, before results move to the view's
+        // thread, so a large page does not stall the screen while it is decoded.
         mListSubscribe = HttpRequest.getInstance().getShoppingInfo(3, "", page)
-                .compose(RxUtil.<Response>rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response>() {
+                .map(PARSE_SHOPPING)
+                .compose(RxUtil.<ParsedShopping>rxSchedulerHelper())
+                .subscribe(new HttpSubscriber<ParsedShopping>() {
 
                     @Override
                     protected void onError(ApiHttpException e) {
@@ -200,10 +203,10 @@
                     }
 
                     @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            ShoppingInfo shoppingInfo = GsonAdapter.getGson().
-                                    fromJson(response.datas, ShoppingInfo.class);
+                    public void onNext(ParsedShopping result) {
+                        Response response = result.response;
+                        if (response.isSuccess()) {
+                            ShoppingInfo shoppingInfo = result.shoppingInfo;
                             // loadType is read when the response arrives: modes 0 and 1 replace
                             // the list, and any other mode appends a page.
                             if (loadType == 0 || loadType == 1) {
@@ -232,8 +235,9 @@
             view.showView(3);
         }
         mTopSubscribe = HttpRequest.getInstance().getShoppingInfo(1, "", page)
-                .compose(RxUtil.<Response>rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response>() {
+                .map(PARSE_SHOPPING)
+                .compose(RxUtil.<ParsedShopping>rxSchedulerHelper())
+                .subscribe(new HttpSubscriber<ParsedShopping>() {
 
                     @Override
                     protected void onError(ApiHttpException e) {
@@ -244,14 +248,13 @@
                     }
 
                     @Override
-                    public void onNext(Response response) {
+                    public void onNext(ParsedShopping result) {
+                        Response response = result.response;
                         if (response.isSuccess()) {
                             if (loadType == 0) {
                                 view.showView(0);
                             }
-                            ShoppingInfo shoppingInfo = GsonAdapter.getGson().
-                                    fromJson(response.datas, ShoppingInfo.class);
-                            view.loadTopSuccess(shoppingInfo);
+                            view.loadTopSuccess(result.shoppingInfo);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -260,4 +263,36 @@
         addSubscribe(mTopSubscribe);
     }
 
+    /**
+     * A shopping response together with the ShoppingInfo parsed from its datas, so the JSON work
+     * is done before the result reaches the view's thread. shoppingInfo is null when the response
+     * is unsuccessful.
+     */
+    private static class ParsedShopping {
+        final Response response;
+        final ShoppingInfo shoppingInfo;
+
+        ParsedShopping(Response response, ShoppingInfo shoppingInfo) {
+            this.response = response;
+            this.shoppingInfo = shoppingInfo;
+        }
+    }
+
+    /**
+     * Shared by the top and list requests; it holds no state, and only successful responses are
+     * parsed.
+     */
+    private static final Func1<Response, ParsedShopping> PARSE_SHOPPING =
+            new Func1<Response, ParsedShopping>() {
+                @Override
+                public ParsedShopping call(Response response) {
+                    ShoppingInfo shoppingInfo = null;
+                    if (response.isSuccess()) {
+                        shoppingInfo = GsonAdapter.getGson().
+                                fromJson(response.datas, ShoppingInfo.class);
+                    }
+                    return new ParsedShopping(response, shoppingInfo);
+                }
+            };
+
 }
